The shared test host can only play a drag as three touch events sent at one instant, with the main looper never idled between them. A view that measures the speed of a finger, follows several moves, or waits on callbacks it posts with a delay (a long press, say) therefore never sees a realistic gesture. Tests need a way to play touches that take time. That means a drag made of several moves spread over a given span of looper time, a press held for a chosen time, and a plain tap. The existing drag must keep behaving exactly as it does now.

Today the only touch helper is drag. It reads SystemClock.uptimeMillis once into t and dispatches three events straight to the view: ACTION_DOWN at (x0, y0), a single ACTION_MOVE at (x1, y1) and ACTION_UP at (x1, y1). All three carry t as both down time and event time. The comment already says so: the view sees no time pass, and the move is one jump. Nothing idles the main looper between the events, so nothing the view posts during the gesture can run before it ends.

That suits the callers that drag across a seek bar or a canvas from one edge to the other, because they care only about the end position. It does not suit anything that depends on time. A VelocityTracker fed three events with the same time has nothing to divide by. A view that animates or snaps according to how fast the finger moved cannot be tested. Long-press handling is the sharper case. The view posts a delayed runnable on DOWN and cancels it on UP, so it only fires if looper time actually passes while the finger is held. With the present helper it never can.

Time in these tests is looper time. The comments on waitFor say that each idleFor moves the looper clock and fires delayed posts that fall due. Under Robolectric, SystemClock.uptimeMillis probably follows that same clock. So the honest way to make a gesture last is to idle the main looper between its events and stamp each event with the uptime read after the idle. Then the event times and the delayed callbacks agree with each other.

I considered computing future event times, t + 20, t + 40 and so on, without idling. The events would then claim times the looper has not reached, and any delayed callback would still never run mid-gesture, so a long press stays impossible. I also considered leaving each test to interleave its own idleFor calls with hand-built events. That would repeat the same dozen lines in every test that needs it and invite drift between event times and the clock. The host is where the tests already share the looper, so that is where the gestures belong.

Changing the existing drag to take time is not an option. Its callers rely on it sending everything at once, and idling in between would run posted work mid-gesture and could change what those tests observe. It keeps its signature and its three events with identical times. I only route the dispatch through a small private helper, touch, that obtains the MotionEvent with the same arguments as before and dispatches it. So drag(view, 0, 10, 100, 10) still gives DOWN at (0, 10), MOVE at (100, 10) and UP at (100, 10), all at t. I extend its comment to say the looper is not idled and to point at the timed variant.

The core of the new work is a general path: a finger goes down at the first of a list of x, y pairs, moves through each following pair, and lifts at the last. The main looper idles a fixed step between one event and the next. The down time is read once at DOWN, and each later event takes SystemClock.uptimeMillis after its idle. A path of n points therefore gives one DOWN, n − 1 MOVEs and one UP, with n gaps between them. A single point is legitimate: it becomes DOWN, one idle, UP at the same place.

On top of that path, a second drag overload takes steps and ms. It builds steps + 1 points by linear interpolation from (x0, y0) to (x1, y1). The last point is set to exactly (x1, y1) rather than computed, because x0 + (x1 − x0) in float arithmetic need not equal x1, and the lift should land exactly where the caller asked. After the DOWN come steps MOVEs and the UP, which makes steps + 1 gaps, so each gap gets ms / (steps + 1).

Take drag(view, 0, 10, 100, 10, 4, 100). The points are x = 0, 25, 50, 75 and 100, all at y = 10. The step is 100 / 5 = 20 ms. DOWN goes out at t, the MOVEs at t + 20, t + 40, t + 60 and t + 80, and the UP at t + 100 at (100, 10). Under the present code the same drag can only be the three events at t with one jump of 100 px.

Integer division drops the remainder. With ms = 50 and steps = 3 the step is 50 / 4 = 12, so the gesture lasts 48 ms rather than 50, with points at x0 plus thirds of the distance. The shortfall is at most steps ms, and I say so in the comment rather than spreading the remainder unevenly. Uneven gaps would make velocity checks harder to write.

A press is the same path with a single point and the hold as the step: DOWN, idle for ms, UP. Held past ViewConfiguration's long-press timeout, the long-press callback the view posted on DOWN falls due during the idle and runs before the UP arrives, as on a device. A tap is a press with a hold of 0. idleFor with zero time still runs what is already due, so work the view posted without delay on DOWN runs before the UP, but no time passes.

Some inputs must be refused, because a silent odd result would only confuse a test. An empty point list, or one with an odd number of values, throws IllegalArgumentException, and so does a negative step. The drag overload needs its own checks. steps below 1 would give a single point or no points, and a small negative ms such as −1 would divide down to a step of 0 and slip past the check in the path, so drag rejects a negative ms itself.

The idling step is now needed in two places, the gestures and waitFor. I add a private idle(ms) that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), and waitFor uses idle(10) for both of its idles. Its behaviour is unchanged: one idle before the first check, then sleep 5 ms and idle 10 ms per round. tearDown keeps its plain idle() because that call does not move the clock at all. No new imports are needed, because MotionEvent, SystemClock, Duration and Looper are already imported.

The file's header comment and the class javadoc describe what the host offers, and both list touches only in passing or not at all. I extend the header to say that a touch is either sent whole at one instant or spread over looper time with idles between events. I add touches to the class javadoc's list.

A host test should pin this down. Use a plain View with an OnTouchListener that records action, position and event time minus down time. The timed drag with 4 steps over 100 ms should give six events: DOWN at 0 ms, MOVEs at 20, 40, 60 and 80 ms with x = 25, 50, 75 and 100, and UP at 100 ms at (100, 10). A clickable view with an OnLongClickListener should report a long click after a press held past the long-press timeout, and none after a tap. The old drag should still record three events with equal times. Bad point lists, steps of 0 and a negative ms should each throw.

@@ -4,7 +4,9 @@
  * through system properties. waitFor and runFor alternate short main-looper idles with wall-clock
  * sleeps, so background threads and posted main-thread work both move forward. Other helpers set
  * up storage and frames before a screen opens, or play the user's touches and the system's
- * permission answers.
+ * permission answers. A touch is either sent whole at one instant or spread over main-looper
+ * time, the looper idling between its events, so views that measure speed or wait on delayed
+ * callbacks see a finger that moves and holds.
  */
 package com.talriren.gif.host;
 
@@ -39,7 +41,7 @@
 import stubs.server.FeedbackServer;
 import stubs.server.GiphyServer;
 
-/** What the tests share of the host: the servers the app calls, the main looper, storage, frames and permission answers. */
+/** What the tests share of the host: the servers the app calls, the main looper, storage, frames, touches and permission answers. */
 public final class Host {
     /**
      * Public so tests can reach the feedback server; it stays null until startServers has run.
@@ -81,7 +83,7 @@
         // One idle happens before the first check, so posted main-looper work runs even when the
         // condition already holds; each idleFor also moves the looper clock 10 ms, firing delayed
         // posts that fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -91,7 +93,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
     }
 
@@ -140,11 +142,78 @@
     /** A finger pressed at (x0, y0), moved to (x1, y1) and lifted there. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events carry the same down and event time t, so the view sees no time pass,
-        // and the single MOVE is one jump from (x0, y0) to (x1, y1).
+        // and the single MOVE is one jump from (x0, y0) to (x1, y1). The looper is not idled in
+        // between, so nothing the view posts runs mid-gesture; the drag below with steps and ms
+        // is for views that measure speed or wait on delayed callbacks.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, t, t, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, t, t, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved to (x1, y1) in steps equal moves and lifted there, the gesture lasting
+     * about ms of main-looper time.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative, not " + ms);
+        }
+        // steps + 1 points: the start, steps - 1 points between and the end, set exactly so the
+        // UP lands on (x1, y1) with no rounding.
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        xy[2 * steps] = x1;
+        xy[2 * steps + 1] = y1;
+        // After the DOWN come steps MOVEs and the UP, steps + 1 gaps that share ms; the remainder
+        // of the division is dropped, so the gesture may end up to steps ms early.
+        trace(view, ms / (steps + 1), xy);
+    }
+
+    /**
+     * A finger pressed at the first point, moved through the others in turn and lifted at the last; xy holds the
+     * points as x, y pairs. Between one event and the next the main looper idles stepMs, running what falls due,
+     * and each event carries the looper time it is sent at.
+     */
+    public static void trace(View view, long stepMs, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs whole x, y pairs, at least one, not " + xy.length + " values");
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative, not " + stepMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(stepMs);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(stepMs);
+        int last = xy.length - 2;
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * A finger pressed at (x, y), held there for ms of main-looper time and lifted. Held past the long-press
+     * timeout of ViewConfiguration it is a long press: the callbacks a view posts for it fall due while the
+     * looper idles, before the UP arrives.
+     */
+    public static void press(View view, float x, float y, long ms) {
+        trace(view, ms, x, y);
+    }
+
+    /**
+     * A finger pressed at (x, y) and lifted at once: the looper idles with no time passing, so only what is
+     * already due runs between the DOWN and the UP.
+     */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, 0);
     }
 
     /**
@@ -171,4 +240,14 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
     }
+
+    /** Idles the main looper for ms, moving its clock by ms and running what falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends one single-finger event to the view, as the window would. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
